Writing a vCard's explanatory information always stamps the revision entry with the current UTC time. A revision that was read from a card or set by the caller never reaches the output, so copying or re-exporting an unchanged card makes it look freshly updated, and two exports of the same data differ. Callers should be able to choose, per object, whether the current time is written, the held revision is kept (using the current time when none is held), or no revision entry is added. An unknown choice should be rejected. Without a choice, output stays as it is today.

The revision of a vCard is meant to say when the contact last changed, and the accessor comment here says the same: the time stamp of the last update. The writing code does something else. In writeTo the revision property gets its text from DateTime.getUtcNow(), so it records when the card was serialized. The revision field is not consulted there at all, and the comment above that statement openly says so.

That makes setRevision misleading. The setter ends in value.CloneTo(revision), so the value is stored faithfully and the object holds what the caller asked for. Then the card is written and the stored value is ignored. Nothing tells the caller that this happens: there is no exception, and the setter's comment does not mention it. A programmer only finds out by comparing the written card with the date that was set.

Take a contact whose held revision is 1 March 2020, 10:00 UTC, written on 5 June 2024 at 08:30 UTC. The present lines emit 5 June 2024, 08:30. Writing the same contact a minute later emits 08:31. Any program that compares revisions to decide which copy is newer will prefer the re-exported copy, although nobody has touched the contact. Two exports of identical data also differ in that entry, which spoils a plain text comparison between them.

The current behaviour is not wrong for everybody, though. A caller who edits a contact and saves it gets a sensible stamp without any effort, and VCardContact calls writeTo with just the property collection. I therefore don't want to change what happens when no choice is made. The default has to remain the current UTC time, and the other outcomes have to be asked for on the object itself.

One tempting alternative is to let any call to setRevision switch the output over to the held value. It needs no new public member, but it changes the output of programs that call the setter today, and it leaves out the case where the revision was read from a card and should simply survive. Writing the held value whenever one exists is worse still: a contact that is loaded, edited and saved would keep its old stamp and look unmodified.

Another idea is to stamp a new time only if something has changed. This class cannot judge that. It holds the note, categories, sound, identifiers and URLs, according to the header comment, while names, phone numbers and the rest of a contact probably live elsewhere. A changed phone number would go unnoticed here and the stamp would be stale. The decision belongs to the caller, so an explicit setting is the honest answer.

I settle on three modes, not a boolean. Besides stamping the time and keeping the held value, there is a real need to write no revision at all, for instance when the output should depend on nothing but the contact's own data. Two booleans would allow a contradictory combination. Integer constants with a getter and a setter called revisionMode are enough, and they need no additional type for callers to learn.

Because the mode is an int, a caller can pass nonsense. The setter accepts only the three constants and throws IllegalArgumentException for anything else, so setRevisionMode(7) fails with "Unknown revision mode: 7" and leaves the earlier mode in place. Failing at the setter is better than quietly falling back while writing, because the mistake then shows up where it is made and not in a file that looks almost right.

Keeping the held revision has one awkward case: there may be none. The field starts as new DateTime(), so it is never null, and a null check on it would prove nothing. Writing that starting value would put a meaningless date into the card. So I compare the held revision with a fresh DateTime, both converted to java.util.Date, and treat equality as nothing held. In that case the current UTC time is written. A brand new object in keep mode therefore produces the same kind of stamp as it does today.

The comparison uses the value and not a separate flag raised by the setter. A flag would have to be maintained by the parsing path as well, and a revision entry whose text cannot be parsed probably leaves the starting value behind, which a flag could wrongly count as held. The cost is that somebody who deliberately sets exactly the starting value is treated as having set nothing. I accept that, since such a date carries no information about a contact.

In writeTo the choice is reduced to one question: which time, if any, is to be written. A small private method answers it and returns null for the omit mode, and the property is built only when there is an answer. The expressions that supply the property's name and the date pattern stay exactly as they are, so the default output goes through the same conversion and formatting as now. With the example contact, the default mode still gives 5 June 2024, 08:30, keep mode gives 1 March 2020, 10:00, and omit mode adds no revision property.

One point needs checking against DateTime itself. The held value passes through toUniversalTime() before it is formatted, just as the current time does. For a date that comes from setRevision this is probably right, since it starts as a java.util.Date and denotes a definite instant. For a parsed revision it depends on whether the parser marks the value as UTC when the text says so. If it does not, a shift by the local offset is possible, and a round trip outside UTC would reveal it.

Several comments become false once the mode exists. The header says that writeTo always adds revision and version entries; only the version remains unconditional. The remark inside writeTo that the revision always carries the moment of writing has to go as well. The setter's comment should say when the value reaches the output, because that is exactly the trap described above. writeTo does not alter the held revision in any mode, so I state in the mode's comment that the setting concerns writing alone.

Tests should pin down the default first: with a held revision from 2020 and no mode set, the written entry is close to the current time. With keep mode the same object should write the 2020 instant, and two successive writes should give equal text. A fresh object in keep mode should write a current stamp and not the starting date. Omit mode should add no revision property to an empty collection while the version is still there. Finally, an unknown mode should throw and leave getRevisionMode() unchanged, and a parsed UTC revision should survive a round trip under a non-UTC default time zone.

@@ -3,8 +3,9 @@
  * and typed fields. These include the note, categories, revision, sound, uid, product id,
  * free-busy URL, URLs and version. The package constructor reads each recognized property and
  * removes it from the passed collection, so the caller sees only what this class did not consume.
- * writeTo goes the other way: it puts the non-empty fields back as properties and always adds
- * revision and version entries.
+ * writeTo goes the other way: it puts the non-empty fields back as properties and always adds a
+ * version entry. The revision entry follows the revision mode: the time of writing by default, the
+ * held revision, or no entry at all.
  */
 package com.aspose.email;
 
@@ -22,6 +23,22 @@
 */
 public final class VCardExplanatoryInfo
 {
+    /**
+     * Revision mode: the current UTC time is written as the revision. This is the default.
+     */
+    public static final int REVISION_CURRENT_TIME = 0;
+
+    /**
+     * Revision mode: the revision held by this object is written. If none is held, the current
+     * UTC time is written instead.
+     */
+    public static final int REVISION_KEEP = 1;
+
+    /**
+     * Revision mode: no revision entry is written.
+     */
+    public static final int REVISION_OMIT = 2;
+
 	/**
 	 * String Note.
 	 */
@@ -36,6 +53,11 @@
 	 * DateTime Revision.
 	 */
     private DateTime revision = new DateTime();
+
+    /**
+     * One of the REVISION_ constants; decides which revision writeTo puts into the properties.
+     */
+    private int revisionMode = REVISION_CURRENT_TIME;
     
     /**
 	 * String SortString.
@@ -216,7 +238,8 @@
     }
 
     /**
-	 * Sets the  Time stamp of the last update to the vCard.
+	 * Sets the  Time stamp of the last update to the vCard. The value is written out only when the
+	 * revision mode is REVISION_KEEP.
      */
     public final void setRevision(Date value)
     {
@@ -227,6 +250,57 @@
         // Copies into the existing revision object through CloneTo rather than reassigning the
         // field, the same way the parsing constructor updates it.
         value.CloneTo(revision);
+    }
+
+    /**
+     * Gets the revision mode, one of the REVISION_ constants.
+     */
+    public final int getRevisionMode()
+    {
+        return revisionMode;
+    }
+
+    /**
+     * Sets the revision mode, one of the REVISION_ constants. The mode concerns writing only; the
+     * held revision is not altered by it.
+     */
+    public final void setRevisionMode(int value)
+    {
+        switch (value) {
+            case REVISION_CURRENT_TIME:
+            case REVISION_KEEP:
+            case REVISION_OMIT:
+                revisionMode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown revision mode: " + value);
+        }
+    }
+
+    /**
+     * Tells whether a revision has been parsed or set. The field is never null, so a held revision
+     * is recognized by differing from the value the field starts with.
+     */
+    private boolean hasRevision() {
+        Date held = getRevision();
+        return held != null && !held.equals(DateTime.toJava(new DateTime()));
+    }
+
+    /**
+     * Picks the time for the revision entry according to the revision mode. Returns null when no
+     * entry is to be written.
+     */
+    private DateTime getRevisionToWrite() {
+        switch (revisionMode) {
+            case REVISION_OMIT:
+                return null;
+            case REVISION_KEEP:
+                // Without a held revision the starting value would end up in the card, so the
+                // current time is used instead.
+                return hasRevision() ? getRevisionTime() : DateTime.getUtcNow();
+            default:
+                return DateTime.getUtcNow();
+        }
     }
 
     /**
@@ -331,12 +405,15 @@
             noteProperty.setEncodedValue(note);
             properties.setByName(XorStringDecoder.decode(new byte[] {}), noteProperty);
         }
-        VCardProperty revisionProperty = new VCardProperty();
-        revisionProperty.setValue(XorStringDecoder.decode(new byte[] {}));
-        // The revision entry always carries the current UTC time at the moment of writing, not the
-        // revision field, so every write stamps a new time.
-        revisionProperty.setEncodedValue(DateTime.getUtcNow().toUniversalTime().toString(XorStringDecoder.decode(new byte[] {})));
-        properties.setByName(XorStringDecoder.decode(new byte[] {}), revisionProperty);
+        // The revision mode decides between the current UTC time, which is the default and stamps
+        // a new time on every write, the held revision, and no revision entry.
+        DateTime revisionToWrite = getRevisionToWrite();
+        if (revisionToWrite != null) {
+            VCardProperty revisionProperty = new VCardProperty();
+            revisionProperty.setValue(XorStringDecoder.decode(new byte[] {}));
+            revisionProperty.setEncodedValue(revisionToWrite.toUniversalTime().toString(XorStringDecoder.decode(new byte[] {})));
+            properties.setByName(XorStringDecoder.decode(new byte[] {}), revisionProperty);
+        }
         if (!StringHelper.isNullOrEmpty(uid)) {
             VCardProperty uidProperty = new VCardProperty();
             uidProperty.setValue(XorStringDecoder.decode(new byte[] {}));
